The attention screen's injection base class is harder to read than its small job warrants. The injection state is declared halfway down the class between methods, and a one-line behaviour needs a private helper plus an anonymous listener class that only the constructor uses. The lazily created component manager rereads its volatile field on every path and is indented differently from the rest of the file. The class should be restructured so its state and its startup wiring are each found in one place. Injection timing, the single-injection guarantee and the one-manager guarantee must stay exactly as they are.

This class does two things for the attention activity. It lazily creates one ActivityComponentManager and exposes it through generatedComponent(). It also arranges for inject() to run once, when the activity first gets a context. Both behaviours are correct today. The trouble is how they are spread across the class.

The state lives in three fields. Two of them, the volatile activityComponentManager and componentManagerLock, sit together near the top. The third, the injected flag, is declared further down, directly above inject(), between method definitions. A reader who looks at the top of the class to see what state it holds misses the flag. I want all three fields together, each with a short comment. The flag's comment should say that the first call to inject() sets it and that later calls do nothing.

The startup wiring takes more steps than it needs. The constructor calls addInjectionListener(). That private method exists only to call addOnContextAvailableListener with an anonymous OnContextAvailableListener whose single method calls inject(). That is three hops for one idea. OnContextAvailableListener has a single abstract method, so a lambda, context -> inject(), states the same thing. Registering it directly in the constructor puts the "when" and the "what" in the same place. The constructor's comment already explains why registration happens there, so that it precedes the first context-available callback. That reason still holds, and the comment can also say what the listener does. Once the anonymous class is gone, the OnContextAvailableListener import has no remaining use and should go with it. The target type of the lambda is inferred from addOnContextAvailableListener's parameter.

One could instead keep addInjectionListener and only replace its body with a lambda. But the method is private, has exactly one caller, and its name would then add nothing beyond the single line it wraps. Inlining it is the simpler result. The inject() method itself stays as it is, still protected and with the same flag-before-call ordering and the same comment about nested calls doing nothing. The comment above it loses the "first time a context becomes available" phrasing, which now belongs to the constructor, and says instead that the listener calls it.

The double-checked locking in getActivityComponentManager is the other awkward spot. Today it reads the volatile field once for the outer null check, again inside the lock, and a third time for the return. On the common path, where the manager already exists, that is two volatile reads where one would do. The method body is also indented with tabs while the surrounding code uses spaces. The usual way to write this pattern reads the field once into a local, manager. If manager is non-null it is returned straight away. Otherwise the lock is taken, the field is read again into the same local, and only if it is still null is createComponentManager() called. The result is stored into the local and then the field. The method returns the local in every case.

I am keeping the separate componentManagerLock rather than synchronizing on this. An activity instance is visible to framework code and to anything holding a reference to it, so locking on it invites interference. The private lock object keeps the critical section private. I also considered dropping the double check and making the whole method synchronized. That would be shorter, but every call to generatedComponent() would then take the lock. The method's comment deliberately promises a lock-free fast path, so I keep it.

Here is a concrete run. On the first call the field is null. The present code sees null, locks, sees null again, assigns createComponentManager()'s result to the field and returns the field. The new code copies null into manager, locks, rereads null, creates the manager, assigns it to both the local and the field, and returns the local. It is the same object either way. On a later call the present code reads the field twice, once to check and once to return. The new code reads it once into manager and returns that.

The racy case comes out the same. Suppose two threads call at once and both see null outside the lock. The first thread enters, creates manager M1, writes it to the field and leaves. The second thread then enters and rereads the field into its local. It finds M1, skips creation, and returns M1. As before, createComponentManager() runs exactly once, and it still runs only inside the lock. So the comment on createComponentManager stays true. The volatile field still guarantees that the second thread sees M1 fully constructed, which matches the field's existing comment.

Two edge cases need care. A subclass that overrides createComponentManager still gets it called under the lock, once per activity. A subclass that overrides inject() still has it called from the listener, because the lambda calls inject() through a normal virtual call, as the anonymous class did. The listener is still added in the constructor after super(), so its ordering relative to other listeners registered by SingleBindingToolbarActivity is unchanged. MyAttentionActivity extends this class with ActivityAttentionBinding as its binding type and relies only on the package-private constructor and the inherited behaviour, none of which change shape. getDefaultViewModelProviderFactory is untouched.

A test should pin down three things. First, two consecutive calls to getActivityComponentManager() return the identical instance, and a counting override of createComponentManager is called once. Second, after the activity is created, the injector has been invoked exactly once, even if inject() is called again by hand. Third, concurrent first calls from several threads all receive the same manager.

In the end the public surface stays the same: the same members and visibility, the same single manager and the same single injection. Only the internal arrangement changes. The fields are grouped, the listener wiring lives in the constructor, and the lazy initialization reads its field once on the fast path and is indented consistently.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +32,9 @@
     // Guards the lazy creation of activityComponentManager.
     private final Object componentManagerLock = new Object();
 
+    // Set by the first call to inject(); later calls do nothing.
+    private boolean injected = false;
+
     /**
      * Invoked only from getActivityComponentManager, inside the lock, when no manager exists yet;
      * subclasses may override it.
@@ -47,22 +49,25 @@
     }
 
     /**
-     * The first null check avoids locking on later calls, and the second check, made inside the
-     * lock, ensures only one manager is ever assigned.
+     * The volatile field is read once into a local on the fast path, so a call that finds the
+     * manager already set costs a single read and takes no lock. Inside the lock the field is
+     * read again, so only one manager is ever assigned.
      */
     public final ActivityComponentManager getActivityComponentManager() {
-    	if (activityComponentManager == null) {
-    		synchronized (componentManagerLock) {
-    			if (activityComponentManager == null) {
-    				activityComponentManager = createComponentManager();
-    			}
-    		}
-    	}
-    	return activityComponentManager;
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityComponentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
-    // Injects this activity only once, the first time a context becomes available.
-    private boolean injected = false;
+    // Injects this activity only once; called from the listener registered in the constructor.
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector call, so any nested call to inject() during
@@ -71,15 +76,6 @@
             ((MyAttentionActivityInjector) generatedComponent())
             .inject(UnsafeCasts.unsafeCast(this));
         }
-    }
-
-    private void addInjectionListener() {
-    	addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
     }
 
     /**
@@ -93,11 +89,12 @@
     }
 
     /**
-     * Package-private, so only this package can subclass it. The listener is registered in the
-     * constructor so that it precedes the first context-available callback.
+     * Package-private, so only this package can subclass it. The injection listener is registered
+     * in the constructor so that it precedes the first context-available callback, and it injects
+     * this activity the first time a context becomes available.
      */
     MyAttentionBaseActivity() {
-    	super();
-        addInjectionListener();
+        super();
+        addOnContextAvailableListener((Context context) -> inject());
     }
 }
